In the shared base of the house forms, loading a house for editing is hard to follow. The success handler of the detail request fills every common field itself, repeats the same "missing value becomes empty text" test for each one, and builds the address in the middle. The same test appears again for the id and the room text, and the step that names an address and shows it exists twice. Tidy this so each rule is stated once and the handler reads at a glance. Both forms must behave exactly as before.

The success handler of the detail request does far more than react to a response. After its null guard it writes price and area into their inputs, sets five string fields, writes phone and description, builds an AddressItemBean, parses two coordinates, sets the address label and hands the pictures to the grid. Only then does it reach showHouse, the hook for what a single form adds. All of that sits inside an anonymous callback, deeply indented, so the order "common fields, then the form's own" is hard to see.

The most obvious repetition is the null test. hall, isLift, fitUp, orientation and storey are each assigned with a ternary that calls the same getter twice. The rule is one rule, a missing value is kept as empty text, but it is spelled out five times, and a sixth field added by copying a line could easily end up testing one getter and reading another.

The rule also lives outside the handler. initParms applies it to the id taken from the Bundle, with String.valueOf because the extra is only known as an Object there. hallName applies it twice to a single argument: once to choose between an empty array and a split, and once more to choose what to return when there are fewer than three parts.

I therefore want one small static helper that takes an Object and returns either empty text or String.valueOf of it. Taking Object rather than String lets the id and the bean's strings share it. For a String, String.valueOf gives back the same text, so the five fields hold what they hold today. TextUtils is already used in the class, but its isEmpty only answers a question; it would leave the ternaries in place.

In hallName the helper lets me normalise first and split afterwards. For null, the present lines make an empty array, see a length of 0 and return "". With the new lines the text is "", splitting it gives one empty part, the length is 1, and "" comes back. For "3,2,1" both versions have three parts and return 3室2厅1卫. For "3,2" both see two parts and return the text untouched. The comparison with 3 stays as it is, so no other input shifts either.

The second duplication is the address. When a place comes back from the search screen, its name is copied into lbsName and shown in address_tv. When a detail arrives, house.getName() goes into lbsName and is then shown in the same label. Both do one thing: name the current address and show that name. I give that a method that sets lbsName on the address field and shows what getLbsName returns, which is already how the search result path does it. For the detail path the label is then read back from the bean instead of from the house; with an ordinary getter, which is probably what AddressItemBean has, that is the same string.

One detail in onActivityResult must not be smoothed over. The result of the cast is assigned to address before the null check, so an intent without the extra leaves address null while the label keeps its old text. That may or may not be ideal, but changing it is not part of tidying, so the assignment and the check stay where they are and only the two lines inside the check become one call. The comment explaining why the name is taken from getName stays with that call.

Building the address from a detail becomes its own static method. It sets the address text from the house name and parses latitude and longitude in one try block, with the same two exceptions ignored. Keeping both parses in one block matters. With latitude "39.9" and longitude "", the present lines store 39.9 and then stop at the NumberFormatException, leaving the longitude at whatever the bean starts with. Splitting the parses, or checking both before storing either, would change such cases, for example a bad latitude beside a good longitude. A null coordinate still ends in the ignored NullPointerException.

What remains of the common fields moves into a method of the form itself, in the same order as now: inputs, kept strings, phone and description, address, pictures. The handler keeps its null guard and then makes two calls, the common filling and showHouse. The order between them is important, because a form's showHouse may well read fields such as isLift or fitUp, and the sell form is known to use both when it opens its wheels. They must be set before the hook runs, as they are today.

I considered leaving the body in the callback and only replacing the ternaries. That would shorten five lines but keep the mixture of network reaction, form filling and coordinate parsing at the deepest indentation in the method. I also considered folding the common filling into showHouse so that forms call up to it, but that would oblige both subclasses to change and would make it possible to forget the call. Keeping the hook abstract and calling it last is safer.

All the new methods are private, so neither the rent form nor the sell form gains anything to override by accident. initParms, getHouseDetail, hallName and showHouse keep their signatures, and the rent form's call to getHouseDetail compiles as before. No request parameter is touched: the id sent with the detail request is computed by the same rule, and isEdit still depends on the type being "2" and the id being non-empty.

hallName is the easiest thing to pin down in a test, since it is static: null gives "", "3,2" gives "3,2", and "3,2,1" gives 3室2厅1卫. For the filling, a detail with null hall, isLift, fitUp, orientation and storey should leave five empty strings rather than nulls, and the one with latitude "39.9" and an empty longitude should keep the latitude. A picked address should show its name in the label and carry it in lbsName, and showHouse should find the common fields already set when it is called.

@@ -64,8 +64,7 @@
 
     @Override
     public void initParms(Bundle parms) {
-        Object idValue = parms.getSerializable("id");
-        id = idValue == null ? "" : String.valueOf(idValue);
+        id = textOrEmpty(parms.getSerializable("id"));
         isEdit = "2".equals(String.valueOf(parms.getSerializable("type"))) && !TextUtils.isEmpty(id);
     }
 
@@ -91,8 +90,7 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS && data != null) {
             address = (AddressItemBean) data.getSerializableExtra("addressItemBean");
             if (address != null) {
-                address.setLbsName(address.getName()); // the search screen puts the place's title in name
-                address_tv.setText(address.getLbsName());
+                nameHouseAddress(address.getName()); // the search screen puts the place's title in name
             }
         } else {
             pictureGrid.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +125,11 @@
         return rooms.replace("室", ",").replace("厅", ",").replace("卫", "");
     }
 
+    /** The value as text, "" when it is missing. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /** The name of a code, counted from first ("" when the code names none). */
     static String named(String[] names, String code, int first) {
         try {
@@ -138,9 +141,10 @@
 
     /** "3,2,1" reads as 3室2厅1卫. */
     static String hallName(String hall) {
-        String[] parts = hall == null ? new String[0] : hall.split(",");
+        String rooms = textOrEmpty(hall);
+        String[] parts = rooms.split(",");
         if (parts.length < 3) {
-            return hall == null ? "" : hall;
+            return rooms;
         }
         return parts[0] + "室" + parts[1] + "厅" + parts[2] + "卫";
     }
@@ -166,26 +170,7 @@
                         if (house == null) {
                             return;
                         }
-                        price_et.setText(house.getPrice());
-                        area_et.setText(house.getArea());
-                        hall = house.getHall() == null ? "" : house.getHall();
-                        hall_tv.setText(hallName(hall));
-                        isLift = house.getIsLift() == null ? "" : house.getIsLift();
-                        fitUp = house.getFitUp() == null ? "" : house.getFitUp();
-                        orientation = house.getOrientation() == null ? "" : house.getOrientation();
-                        storey = house.getStorey() == null ? "" : house.getStorey();
-                        phone_et.setText(house.getPhone());
-                        desc_et.setText(house.getDescription());
-                        address = new AddressItemBean();
-                        address.setLbsName(house.getName());
-                        address.setAddress(house.getName());
-                        try {
-                            address.setLatitude(Double.parseDouble(house.getLatitude()));
-                            address.setLongitude(Double.parseDouble(house.getLongitude()));
-                        } catch (NumberFormatException | NullPointerException ignored) {
-                        }
-                        address_tv.setText(house.getName());
-                        pictureGrid.setPictures(house.getPicture());
+                        fillHouseForm(house);
                         showHouse(house);
                     }
 
@@ -199,6 +184,41 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /** Puts the common fields of the house being edited into the form. */
+    private void fillHouseForm(HouseDetailBean.ResultBean house) {
+        price_et.setText(house.getPrice());
+        area_et.setText(house.getArea());
+        hall = textOrEmpty(house.getHall());
+        hall_tv.setText(hallName(hall));
+        isLift = textOrEmpty(house.getIsLift());
+        fitUp = textOrEmpty(house.getFitUp());
+        orientation = textOrEmpty(house.getOrientation());
+        storey = textOrEmpty(house.getStorey());
+        phone_et.setText(house.getPhone());
+        desc_et.setText(house.getDescription());
+        address = houseAddressOf(house);
+        nameHouseAddress(house.getName());
+        pictureGrid.setPictures(house.getPicture());
+    }
+
+    /** The address of a house detail; a coordinate that cannot be read is left unset. */
+    private static AddressItemBean houseAddressOf(HouseDetailBean.ResultBean house) {
+        AddressItemBean item = new AddressItemBean();
+        item.setAddress(house.getName());
+        try {
+            item.setLatitude(Double.parseDouble(house.getLatitude()));
+            item.setLongitude(Double.parseDouble(house.getLongitude()));
+        } catch (NumberFormatException | NullPointerException ignored) {
+        }
+        return item;
+    }
+
+    /** Names the current address and shows that name. */
+    private void nameHouseAddress(String name) {
+        address.setLbsName(name);
+        address_tv.setText(address.getLbsName());
     }
 
     /** The fields of the house being edited that only this form has. */
